The engine controller remembers whether the engine was last confirmed on or off, but not when that changed. Anything that handles an engine off event therefore has no way to say how long the engine ran, and nothing can tell how long it has been running now. We want the controller to give both the length of the present run and that of the last finished one, in whole seconds, counted between confirmed changes. Having no run to measure must be distinguishable from a very short run. Existing on and off behaviour must stay as it is.

Today the controller keeps a single fact about the engine, the boolean engineOn. setEngineOn overwrites it and isEngineOn returns it. The moment of the change is lost as soon as the assignment is done, so run length cannot be derived later from anything held here. That is a real gap for engine events, since how long the engine ran is the natural question once it is confirmed off.

The controller is the right owner for this. The on state and the off state each call setEngineOn when they confirm a change, and both ask isEngineOn first. A single state sees only its own half of a run, whereas the controller sees both ends and already survives the transition between them. Timing inside the states would mean handing a start time from one to the other, which is exactly the job this shared parent has for engineOn.

I measure inside setEngineOn, and only on a real change. If the argument is true and engineOn is false, a run begins and I store the start. If the argument is false and engineOn is true, the run ends and I store its length. Any other call leaves both values alone. I need that guard because the states may confirm the same value more than once, for instance after a short signal drop that never lasts through the hold time. Whether they really repeat the call still has to be checked in them, but the guard makes the answer irrelevant.

For the clock I choose System.nanoTime over System.currentTimeMillis. A vehicle unit probably has its wall clock corrected at some point after start, and a correction in the middle of a drive would make a run far too long or even negative. Only a difference is needed here, never a date, so the monotonic clock fits. The raw start value means nothing on its own, so it stays private and its comment says when it is valid.

The result needs a value for the case without a run. Zero will not do, because a run under one second also comes out as 0 after conversion. I use a public constant, NO_RUN, with the value -1, which no real run can produce. Throwing an exception would be heavy for a state as ordinary as the engine being off, and a boxed null would be easy to unbox by accident.

Take a run confirmed on when nanoTime reads 1,000,000,000,000 and confirmed off at 1,090,500,000,000. With the present lines, engineOn goes to true and back to false, and that is all that remains. With the new lines the difference is 90,500,000,000 nanoseconds, so getLastRunSeconds gives 90 and getCurrentRunSeconds gives NO_RUN again. Just before the second call, getCurrentRunSeconds would already have given 90. If setEngineOn(true) came a second time thirty seconds into that run, the start would not move and the result would still be 90.

The other example is the first confirmed off after start. engineOn begins as false, so setEngineOn(false) changes nothing today, and under the new lines it matches neither branch. getLastRunSeconds keeps returning NO_RUN instead of inventing a run that was never observed. The same limit applies to a restart during a drive: the values live only in memory, like engineOn itself, so the part of the run before the restart is unknown. I note that beside the field and do not add any storage.

Order matters in one spot. setEngineOn asks getCurrentRunSeconds for the finished length, and that method answers NO_RUN once engineOn is false, so the reading has to come before the assignment. I reuse the method so that the arithmetic and the rounding exist once, and I leave a comment so nobody swaps the two steps. The length runs from confirmation to confirmation. The on hold time is thus left out at the start and the off hold time is counted in at the end, and I document that on the getter instead of correcting for it, because the hold times can probably change with the configuration during a run.

isEngineOn is untouched and setEngineOn still ends by storing its argument, so the states' decisions about sending events see the same values as before. The header comment has to mention the new duty. A test should pin that both getters give NO_RUN on a fresh controller, that an off without a prior on leaves it so, that on followed by off yields a non-negative last run and no present one, and that a repeated on does not restart the count.

@@ -1,6 +1,7 @@
 /*
  * Shared parent of the engine states. It reads engine on and off enable flags and hold times from
- * configuration and keeps the last confirmed engine state. The states reach it through controller.
+ * configuration, keeps the last confirmed engine state and measures how long the engine stays
+ * confirmed on. The states reach it through controller.
  * They send an event only when a hold time confirms a change from that remembered state.
  */
 package com.norsalin.tp.telematicevents.impl.engine;
@@ -11,15 +12,34 @@
 import com.norsalin.tp.telematicevents.impl.TelematicEventsState;
 import com.norsalin.tp.telematicevents.impl.WaitActivatedState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is the controller for the Engine Events
  */
 public class EngineEventController extends TelematicEventsState {
     /**
+     * Run length given when there is no run to measure. It is negative so that it cannot be taken
+     * for a run shorter than one second, which gives 0.
+     */
+    public static final long NO_RUN = -1;
+
+    /**
      * Held only in memory and starts false, so the first confirmed off state after start sends no
      * off event.
      */
     private boolean engineOn = false;
+
+    /**
+     * System.nanoTime() when the present run was confirmed. It has no meaning while engineOn is
+     * false.
+     */
+    private long runStartNanos = 0;
+
+    /**
+     * Held only in memory, like engineOn, so the part of a run before a restart is not known here.
+     */
+    private long lastRunSeconds = NO_RUN;
 
     public EngineEventController(TelematicEventsService parent) {
         this.service = parent;
@@ -77,8 +97,37 @@
         return 0;
     }
 
+    /**
+     * Remembers the confirmed state. Only a real change starts or ends a run, so confirming the
+     * same state again leaves the run lengths alone.
+     */
     public void setEngineOn(boolean onoff) {
+        if (onoff && !engineOn) {
+            runStartNanos = System.nanoTime();
+        } else if (!onoff && engineOn) {
+            // Read this before engineOn changes, because the getter depends on it.
+            lastRunSeconds = getCurrentRunSeconds();
+        }
         engineOn = onoff;
+    }
+
+    /**
+     * Gives the whole seconds since the engine was confirmed on, or NO_RUN while it is off. The on
+     * hold time before the confirmation is not counted, the off hold time at the end is.
+     */
+    public long getCurrentRunSeconds() {
+        if (!engineOn) {
+            return NO_RUN;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStartNanos);
+    }
+
+    /**
+     * Gives the length of the last finished run in whole seconds, or NO_RUN when no run has
+     * finished since start.
+     */
+    public long getLastRunSeconds() {
+        return lastRunSeconds;
     }
 
     public boolean isEngineOn() {
